A forum URL with a leading or trailing space, such as "https://example.com/forum/ ", makes the engine post to a path with an encoded space in it instead of the forum's mobiquo endpoint. A URL that OkHttp cannot parse, such as one without a scheme, or a missing URL, makes call() throw straight back at the caller, and the listener never hears about that call.

Surrounding whitespace should be ignored when the endpoint is built. An unusable forum URL should come back to the listener as an ordinary failed response that names the URL. ASNC listeners should still get it later on the main thread, and SNC listeners before call() returns.

The engine builds its endpoint from the forum status each time call runs. getEndpoint strips trailing slashes with replaceAll("/+$", "") and appends "/mobiquo/mobiquo.php". The result goes to Request.Builder.url(String). The file's own contract is that every call ends in one EngineResponse handed to the single listener, and two paths through this code break it.

The first path is whitespace. The slash-stripping regex is anchored at the end of the string, so a URL that ends in a space or a tab has nothing stripped. Take "https://example.com/forum/ " as the stored URL. Today the endpoint string becomes "https://example.com/forum/ /mobiquo/mobiquo.php". OkHttp accepts it and percent-encodes the inner space, so the request goes to /forum/%20/mobiquo/mobiquo.php. That is not the plug-in, and the forum probably answers with a 404 or an HTML page. The user sees a generic failure that says nothing about the stray space. Forum URLs are often typed or pasted by hand, so this is not far-fetched.

The second path is a URL OkHttp cannot parse at all. Request.Builder.url(String) throws IllegalArgumentException for a string without an http or https scheme, such as "example.com/forum". A null URL never gets that far, because replaceAll is called on it and throws a NullPointerException. Either way the exception comes out of call itself, before setWaiting(true) and before any callback exists. In ASNC mode call is usually invoked from UI code, and ForumLoginFragment calls update_password this way, so the exception probably reaches the main thread uncaught. In SNC mode PmBoxFetcher calls get_conversations from a worker and gets an exception where it expects a response. In both cases the listener's onResponse is never called, which is the one thing the engine promises.

For the whitespace problem I trim the URL before stripping slashes. The order matters. Stripping slashes before trimming would leave "https://example.com/forum/" behind for "https://example.com/forum/ ", and the doubled slash would come back. Trimming first turns that input into "https://example.com/forum", and the endpoint becomes https://example.com/forum/mobiquo/mobiquo.php. This also covers leading whitespace. HttpUrl would skip that on its own, but only the trailing side was causing the wrong path.

For the parse problem I have two options. I could wrap Request.Builder.url in a try/catch for IllegalArgumentException, or I could parse the endpoint myself with HttpUrl.parse, which returns null instead of throwing, and pass the resulting HttpUrl to the url(HttpUrl) overload. OkHttp uses the same parser in both places, so they agree on what counts as valid. I prefer HttpUrl.parse. A catch around the builder would also swallow an IllegalArgumentException from any other part of the request chain and misreport it as a bad URL. A null from parse means exactly one thing. getEndpoint now returns an HttpUrl, or null when the forum URL is missing or unparsable. It is private and static, so no other class depends on its String return type.

An empty string or a blank one becomes "/mobiquo/mobiquo.php" after the trim and append. That has no scheme, so parse returns null and the URL is reported as invalid. That is the correct outcome. A null URL is reported the same way rather than throwing. I treat it as one more unusable URL, not as a separate case, because to the listener it is the same failure.

The failure has to look like the other failures. onError already builds new EngineResponse(method, false, null, e.getMessage(), false), so I use the same shape: unsuccessful, no result, not CloudFlare. For the error text I use "Invalid forum URL: " followed by the URL as stored, so whoever reads the message can spot the stray character. If the URL is null, Java string concatenation gives "Invalid forum URL: null", which is still clear.

Threading needs care. The class documentation says ASNC calls answer on the main thread and SNC calls answer on the calling thread before call returns. If the invalid-URL response were delivered inline in ASNC mode, the listener would run before call returned, and possibly on a background thread. Callers that set state right after call would then see onResponse first. So for ASNC I post the delivery to new Handler(Looper.getMainLooper()). The answer then arrives later on the main thread, as a network failure would. For SNC I call deliver directly, which keeps the "before call returns" promise. This needs the android.os Handler and Looper imports and okhttp3.HttpUrl. The file already depends on the Android framework through Context, and the project already uses lambdas, so a lambda passed to post fits.

The waiting flag must be handled the same way on this path. Normally call sets setWaiting(true) before the request starts, and deliver clears it. On the invalid-URL path I also set it to true before handing off, so that deliver's setWaiting(false) is paired, and a listener that shows a spinner while waiting behaves as it does for any other call. deliver already skips onResponse for a cancelled listener but still clears waiting. That carries over unchanged, because the new path goes through deliver. With a null listener, as ForumSubscriber constructs it, nothing happens at all, as before.

Valid URLs behave as before. "https://example.com/forum//" still becomes https://example.com/forum/mobiquo/mobiquo.php. The cookie header, the client choice with TimedHttpUtils, and the sync or async execution are untouched. The only caller-visible differences are that whitespace no longer leaks into the path, and that call no longer throws for an unusable URL but answers with a failed EngineResponse. The class Javadoc and the file's opening comment both describe what call needs and what the listener gets. I extend both so they state that an unusable URL is answered, not thrown. I also rewrite the comment in getEndpoint so it describes the trim and the null result.

To pin this down, a test should use a MockWebServer URL with a trailing space appended and check that the recorded request path is /mobiquo/mobiquo.php under the server's base path. A second test should build an SNC engine whose forum status returns "example.com/forum". It should check that call returns normally, that the listener got exactly one response before call returned, with isSuccess false, a null result and the error text "Invalid forum URL: example.com/forum", and that waiting ended false. An ASNC variant probably needs Robolectric to drain the main looper. It should show that nothing is delivered until the looper runs, and then exactly one response arrives. A null URL should give the same shape with "null" in the text.

@@ -5,11 +5,15 @@
  * marks the listener as waiting, and runs the request asynchronously or synchronously.
  * ResponseCallback turns the parsed result or the failure into an EngineResponse and hands it to
  * deliver. deliver clears waiting and skips cancelled listeners. call needs a non-null forum
- * status, whose URL and cookie it reads.
+ * status, whose URL and cookie it reads. The URL is trimmed before the endpoint is built; a missing
+ * URL or one OkHttp cannot parse is answered with a failed EngineResponse instead of an exception,
+ * posted to the main thread for ASNC and delivered before call returns for SNC.
  */
 package com.syledor.tools.net.forum;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syledor.tapatalkpro.bean.ForumStatus;
 import com.syledor.tapatalkpro.net.EngineResponse;
@@ -25,6 +29,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -34,7 +39,8 @@
  * Calls the forum's XML-RPC plug-in: call(method, params) posts a methodCall to
  * {forum url}/mobiquo/mobiquo.php with the forum's cookies and hands the answer to the listener as
  * an EngineResponse. ASNC calls answer on the main thread, SNC calls on the calling thread before
- * call() returns.
+ * call() returns. A forum URL that is missing or cannot be parsed gives an unsuccessful response
+ * naming the URL, answered the same way, and call() does not throw for it.
  */
 public class TapatalkEngine {
 
@@ -72,14 +78,33 @@
         this.readTimeout = readTimeout;
     }
 
-    private static String getEndpoint(String forumUrl) {
-        // Trailing slashes are removed first. A forum URL ending in /forum/ or /forum// therefore
-        // gives /forum/mobiquo/mobiquo.php without a doubled slash.
-        return forumUrl.replaceAll("/+$", "") + "/mobiquo/mobiquo.php";
+    /**
+     * The XML-RPC endpoint for a forum URL, or null when the URL is missing or OkHttp cannot parse
+     * it, for example because it has no http or https scheme.
+     */
+    private static HttpUrl getEndpoint(String forumUrl) {
+        if (forumUrl == null) {
+            return null;
+        }
+        // Surrounding whitespace is removed first, then trailing slashes. A forum URL ending in
+        // /forum/, /forum// or "/forum/ " therefore gives /forum/mobiquo/mobiquo.php without a
+        // doubled slash or an encoded space in the path.
+        return HttpUrl.parse(forumUrl.trim().replaceAll("/+$", "") + "/mobiquo/mobiquo.php");
     }
 
     public void call(String method, ArrayList params) {
-        Request.Builder request = new Request.Builder().url(getEndpoint(forumStatus.getUrl()))
+        HttpUrl endpoint = getEndpoint(forumStatus.getUrl());
+        if (endpoint == null) {
+            // An unusable URL is answered like a failed request instead of throwing out of call,
+            // so the listener hears about every call. Waiting is marked first so that deliver
+            // clears it as it does for any other call.
+            if (listener != null) {
+                listener.setWaiting(true);
+            }
+            deliverInvalidUrl(method, forumStatus.getUrl());
+            return;
+        }
+        Request.Builder request = new Request.Builder().url(endpoint)
                 .post(RequestBody.create(XML, XmlRpcWriter.methodCall(method, params)));
         String cookie = forumStatus.getCookie();
         // An empty cookie is not sent, so a forum without a session gets no Cookie header.
@@ -120,6 +145,23 @@
         }
     }
 
+    /**
+     * Answers a call whose forum URL could not be turned into an endpoint, on the same thread a
+     * request failure would use.
+     */
+    private void deliverInvalidUrl(String method, String forumUrl) {
+        final EngineResponse response = new EngineResponse(method, false, null,
+                "Invalid forum URL: " + forumUrl, false);
+        if (callMethod == CallMethod.SNC) {
+            // SNC listeners hear on this thread before call returns, as for any SNC call.
+            deliver(response);
+        } else {
+            // Posted rather than delivered at once, so an ASNC listener hears on the main thread
+            // and only after call has returned, as it would for a request that failed.
+            new Handler(Looper.getMainLooper()).post(() -> deliver(response));
+        }
+    }
+
     /** Turns the parsed answer or the failure into an EngineResponse. */
     private final class ResponseCallback extends XmlRpcCallback {
         private final String method;
